The points-shop order screen lists four order statuses (all orders, obligation, to send, waiting for receipt), but it gives no sign of how many orders sit in each one. A user has to open every status to find out whether anything is waiting. The host screen should be able to hand the fragment a count for each status and have it shown on the matching row. A row should show nothing when its count is zero, and very large counts should be capped. The counts should survive the fragment's view being rebuilt and the fragment being restored after the process is killed. Tapping a row must still open the same tab as today.

Right now the fragment is a static menu. `onCreateView` inflates the layout through the base class and lets ButterKnife bind the four `LinearLayout` rows and their clicks. `onViewClicked` maps each row id to a tab index from 0 to 3 and calls `ShoppingOrderActivity.jumpToShoppingOrderActivity` with `mType`. The `IView` methods that could carry information in from outside never touch the rows. `setData(Object data)` has an empty body, and so do `showLoading` and `hideLoading`. Because nothing can reach the rows, they cannot show how many orders each status holds. That is the gap.

The fragment is created twice by its host, once with "5" and once with "6", and the host keeps both in a list. That makes the host the natural place to learn the counts and push them down. `setData` is the hook the framework already gives a view for "outside hands me data". It lets the host reach the fragment without knowing about any new method. So I make `setData` the entry point. It accepts an `int[]` in tab order, which is the same order `onViewClicked` uses: index 0 is all orders, 1 obligation, 2 to send, 3 waiting for receipt. Anything that is not an `int[]` is ignored, as everything is today, so any caller that passes something else sees no change.

I considered routing counts through `handleMessage` instead, so the presenter could send them. That would mean inventing a message code and a payload shape that `IntegralOrderPresenter` would also have to agree on, and I cannot make that agreement from this class alone. `setData` needs nothing from the presenter. If the presenter later fetches counts itself, it can still reach the view through `setData`.

The layout file has no badge views, and I do not want this feature to depend on resource ids that may not exist. So I build each badge in code. The helper creates a small `TextView` with white 10sp text on a red background, 4dp of horizontal padding and centred gravity. It starts hidden and is appended as the last child of its row. A plain `TextView` is not clickable, so a tap on the badge still reaches the row's own click listener and `onViewClicked`. The tab a tap opens is therefore unchanged. Where the badge ends up visually depends on the row's orientation in the layout. Probably that is next to or below the label, and it may still need checking on a device.

The lifecycle is where this needs care, because counts can arrive before the view exists, while it exists, and after it is gone. I keep the numbers in an `int[] mCounts` field of length `STATUS_COUNT` (4). The badges live in a separate `TextView[] mBadges`, which is non-null only while the view is alive. `applyCounts` always writes `mCounts` and then calls `refreshBadges`. That method returns early when `mBadges` is null and otherwise updates all four badges. In `onCreateView`, right after `ButterKnife.bind`, I create the four badges from the bound row fields, in tab order, and call `refreshBadges`. That way counts delivered earlier show up as soon as the rows do. In `onDestroyView`, after `unbinder.unbind()`, I set `mBadges` to null. The old badges would otherwise keep the dead view tree reachable, and a later `setData` would write into views no one sees. The row fields are presumably bound by the generated binding, as the class comment says, so they are non-null at the point where I read them.

Restoring after the process is killed is the other half. `mType` already comes back from the arguments in `initData`, but nothing keeps runtime counts. I override `onSaveInstanceState` to store `mCounts` with `putIntArray` under a private key. In `initData`, when `savedInstanceState` is non-null and holds that array, I pass it through `applyCounts`. In this framework `initData` probably runs after the base `onCreateView`. Either order is safe, though. If the badges already exist they are refreshed, and if not, `onCreateView` refreshes them later. The existing `getArguments()` branch that reads "type" stays exactly as it is.

Input has to be normalised, because `setData` accepts whatever the host builds. `applyCounts` walks indices 0 to 3. It takes `Math.max(counts[i], 0)` when the index exists in the given array and 0 when it does not, so a short array clears the statuses it does not mention. Entries past index 3 are ignored, and negative numbers become 0. Every call replaces all four counts, so there is no merging with earlier values that could leave a stale badge behind.

The display rule is this. A count of 0 hides the badge with `View.GONE`, so the row looks as it does today. A count from 1 to `MAX_BADGE_COUNT` (99) shows the number itself. Anything above 99 shows "99+". Hiding at zero matters because the host will often have nothing to report, and the screen must then look exactly as it does now.

Here is an example. The host calls `setData(new int[]{0, 3, 120})`. Under the present lines the call does nothing and all four rows look the same. Under the new lines `mCounts` becomes {0, 3, 120, 0}. The all-orders and waiting-for-receipt badges stay hidden, obligation shows "3", and to-send shows "99+". Tapping the to-send row still calls the jump method with `mType` and 2, as before. In a second example, `setData(new int[]{-2})` gives {0, 0, 0, 0}, and every badge is hidden.

There is one threading point. `setData` now touches views when they exist, so the host must call it on the main thread. This is the normal case for fragment interactions, and I state it in the `setData` comment.

Other things must change along with the code. The class comment should say that the rows can carry counts. The `onViewClicked` comment should note that the same indices order the counts, since that shared order is what the host has to rely on. I also need imports for `TextView`, `Gravity`, `Color` and `TypedValue`. No public name changes. `newInstance`, `onViewClicked` and the row fields keep their signatures, so the host's `newInstance("5")` and `newInstance("6")` calls and the generated binding's call to `onViewClicked` behave as before.

I leave the hard-coded indices 0 to 3 in `onViewClicked` alone instead of turning the switch into a table. Rewriting the click path is not needed for the badges, and keeping it literal means the tab a row opens cannot shift by accident.

A test should pin down several things. Before any `setData`, all badges are hidden. The example arrays above produce the texts and visibilities described. A non-array argument, a null, or a string changes nothing. Counts set before the view is created appear once it is created. Counts survive a save and restore through the instance-state bundle. After `onDestroyView`, a `setData` call updates the stored counts without touching views. The existing test only declares a fragment variable, so these would be new cases, probably run with a fragment scenario that can drive the lifecycle.

@@ -3,15 +3,21 @@
  * ShoppingOrderActivity with this fragment's type string and the index of the tapped status. The
  * type comes from newInstance and is read again from the arguments in initData. ButterKnife binds
  * the four rows and their click handling in onCreateView, and onDestroyView releases that binding
- * after the base class cleans up.
+ * after the base class cleans up. Each row can also show a badge with the number of orders in its
+ * status; the host passes the counts through setData and they are kept across view recreation and
+ * saved instance state.
  */
 package com.rensalor.xhr.mvp.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +39,18 @@
     LinearLayout toSendTheGoodsClick;
     LinearLayout waitForReceivingClick;
     Unbinder unbinder;
+    private static final int STATUS_COUNT = 4;
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String KEY_COUNTS = "counts";
+    /**
+     * Order count per status, indexed like the tabs in onViewClicked. Outlives the view and is
+     * saved with the instance state.
+     */
+    private int[] mCounts = new int[STATUS_COUNT];
+    /**
+     * One badge per row in tab order; only non-null between onCreateView and onDestroyView.
+     */
+    private TextView[] mBadges;
     /**
      * Passed unchanged to ShoppingOrderActivity as the first argument after the activity. It is
      * null if the arguments hold no "type" string.
@@ -59,6 +77,12 @@
             // newInstance set with null.
             mType = getArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_COUNTS);
+            if (saved != null) {
+                applyCounts(saved);
+            }
+        }
     }
 
     @Override
@@ -66,9 +90,16 @@
         return new IntegralOrderPresenter(ArtUtils.obtainAppComponentFromContext(getActivity()));
     }
 
+    /**
+     * Accepts the order count of each status as an int[] in tab order (all orders 0, obligation 1,
+     * to-send 2, waiting-for-receipt 3). Missing entries become 0, extra entries are ignored,
+     * negative counts become 0, and any other kind of data is ignored. Call on the main thread.
+     */
     @Override
     public void setData(Object data) {
-
+        if (data instanceof int[]) {
+            applyCounts((int[]) data);
+        }
     }
 
     @Override
@@ -104,6 +135,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The unbinder must be stored here because onDestroyView calls unbind on it.
         unbinder =ButterKnife.bind(this, view);
+        // Same order as the tab indices in onViewClicked.
+        mBadges = new TextView[]{
+                createBadge(allOrdersClick),
+                createBadge(obligationClick),
+                createBadge(toSendTheGoodsClick),
+                createBadge(waitForReceivingClick)
+        };
+        refreshBadges();
         return view;
     }
 
@@ -112,11 +151,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mBadges = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COUNTS, mCounts);
     }
 
     /**
      * Called by the binding's listeners for the four rows, and maps each row to a tab index: all
-     * orders 0, obligation 1, to-send 2, waiting-for-receipt 3. For example, tapping the
+     * orders 0, obligation 1, to-send 2, waiting-for-receipt 3. The counts given to setData use
+     * the same order. For example, tapping the
      * to_send_the_goods row opens the activity with mType and 2. Any other id does nothing.
      */
     public void onViewClicked(View view) {
@@ -135,4 +182,39 @@
                 break;
         }
     }
+
+    private void applyCounts(int[] counts) {
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            mCounts[i] = i < counts.length ? Math.max(counts[i], 0) : 0;
+        }
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        if (mBadges == null) {
+            return;
+        }
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            int count = mCounts[i];
+            mBadges[i].setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            mBadges[i].setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends a hidden, non-clickable badge to the row, so taps still reach the row's listener.
+     */
+    private TextView createBadge(LinearLayout row) {
+        TextView badge = new TextView(row.getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.RED);
+        badge.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                row.getResources().getDisplayMetrics());
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setVisibility(View.GONE);
+        row.addView(badge);
+        return badge;
+    }
 }
